When a user taps the confirm button of the copy dialog, the caller cannot tell what happened. The callback fires the same way whether the text reached the clipboard or not. When no clipboard service is available, nothing is copied, yet the callback still runs. When the dialog was opened without content, it copies whatever placeholder text the layout holds. A clip the system refuses makes the click throw instead of finishing.

Callers that implement `CopyDialog.CopyResultCallback` should learn whether the copy succeeded and which text it concerned. Plain `Callback` users should keep working. Empty content should never put layout text on the clipboard.

Today the confirm listener does four things in a row. It looks up the clipboard service and builds a plain-text clip from `tv_content.getText().toString()`. It sets that clip only if `cm` is non-null. Then it calls `mCallBack.confirm()` and dismisses. The callback interface has a single `confirm()` with no arguments. The same call follows a successful copy, a skipped copy and, in principle, a copy of the wrong text. The caller has no way to tell a user "copied" versus "could not copy", although that is the whole point of this dialog.

The wrong-text case comes from the content block. When `mContent` is null or empty, the view is left as the layout made it, and the comment in the code says outright that the layout's text is then what confirm would copy. That is placeholder text the caller never supplied. Landing on the user's clipboard is the one place it should not go. Copying from the view, rather than from the value the dialog was given, is what lets the placeholder through. That is also the only reason `tv_content` is declared final and captured by the listener.

The third gap is the call to `setPrimaryClip`. It can throw when the system refuses the clip, for example when it is too large to hand over. In that case the click dies before the callback and before `dismiss()`. The dialog stays open and the caller never hears back.

I want the outcome to be reported, but existing callers must keep compiling. Changing `confirm()` to take arguments would break every implementation. A default method on `Callback` would also work, but it leans on interface default methods. The file never uses those, and every existing caller would then get a new method it never asked for. I prefer an opt-in sub-interface, `CopyResultCallback extends Callback`, with `onCopyResult(boolean copied, String copiedText)`. The constructor still takes a `Callback`, so a caller passes either kind. The listener checks `instanceof` and hands the outcome only to those that asked for it. Users must implement this interface by name, so its name is part of the public surface.

The order matters. The result callback runs first and `confirm()` runs after it. This way a result-aware caller can react before the plain confirm path it shares with everyone else, and plain callers see exactly the sequence they see today. `dismiss()` stays last. `mCallBack` is still called without a null check, as before. The comment that says so moves along with the call.

For the text itself, I resolve it from `mContent` and not from the view. A small `getCopyText()` returns `mContent` when it is non-empty and `""` otherwise. When content is present, the view shows exactly `mContent`, so for normal use the copied string is unchanged. When content is absent, the result is empty instead of the placeholder. Since the listener no longer reads the view, `tv_content` loses its `final` modifier, and the comment justifying it goes away. The comment on the content block also has to change: the layout text may still be shown, but confirm no longer copies it.

The copying moves into `copyToClipboard(String)`, which returns whether the clip was handed over. It returns false without touching the clipboard when the text is empty. It also returns false when `getSystemService` gives null, which keeps today's "skip but continue" behaviour and now reports it. It wraps `setPrimaryClip` in a catch for `RuntimeException` and returns false there. That turns the crash into a reported failure, so the callback and dismiss still run. The clip label "copy gift code" stays character for character. Only the comment about it moves with the code.

Two examples make the difference concrete. Take content "ABC123" and a working clipboard. Today the clipboard receives "ABC123" and `confirm()` runs. Afterwards the clipboard still receives "ABC123". A `CopyResultCallback` first gets `onCopyResult(true, "ABC123")`, then `confirm()`. A plain `Callback` sees no change at all. Now take a dialog opened with empty content whose layout carries some placeholder string. Today that placeholder ends up on the clipboard. Afterwards the clipboard keeps whatever it held before. A result callback gets `onCopyResult(false, "")`, then `confirm()` and dismiss run as before.

A third case is a missing clipboard service with content "ABC123". Today the copy is silently skipped and `confirm()` runs as if all went well. Afterwards the same skip happens, but a result callback gets `onCopyResult(false, "ABC123")`. It can tell the user that nothing was copied and still knows which text it was.

The empty-content case is one visible change for plain callers too. They used to get the placeholder copied and now get nothing copied. I treat that as intended: no caller rightly relies on layout filler reaching the clipboard. The other visible change is that a refused clip no longer throws out of the click handler. The cancel button, the close icon, back press and outside touch are untouched. They still dismiss without any callback, so the result callback is never invoked on those paths.

The file's header comment describes confirm as copying the content view's text and then running the callback. It has to change to say that confirm copies the given content and that result callbacks hear the outcome first. The comment in the constructor, about back press and outside touch not reaching the callback, stays true as written.

A test should pin down several things. With non-empty content and a clipboard, the primary clip equals the content and the result callback gets true before `confirm()`. With empty or null content, the primary clip is not replaced, the result is false with an empty string, and `confirm()` still runs. With a plain `Callback`, `confirm()` runs exactly once and nothing else is needed. With a clipboard that throws on `setPrimaryClip`, the result is false and the dialog still dismisses. The cancel and close paths should invoke neither method.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog whose body text can be copied. The confirm button puts the content
- * view's text on the clipboard as plain text, then runs the callback and dismisses. The close
+ * Shows a cancelable dialog whose body text can be copied. The confirm button puts the given
+ * content on the clipboard as plain text, tells a CopyResultCallback whether that worked, then
+ * runs the callback and dismisses. The close
  * icon, the cancel button, back press and outside touch all dismiss without the callback. The
  * constructor stores the texts, and initView fills the views found by name in mContentView and
  * wires the buttons.
@@ -30,6 +31,19 @@
 
     public interface Callback {
         public void confirm();
+    }
+
+    /**
+     * A Callback that also wants to know what the confirm button put on the clipboard. It is told
+     * the outcome first, then confirm() runs as for a plain Callback.
+     */
+    public interface CopyResultCallback extends Callback {
+        /**
+         * @param copied     true when the text was handed to the clipboard
+         * @param copiedText the text that was copied, or the text that could not be copied; empty
+         *                   when the dialog had no content to copy
+         */
+        public void onCopyResult(boolean copied, String copiedText);
     }
 
     public CopyDialog(Context context, String toolbarTitle, String title, String content, String confirm,
@@ -71,11 +85,10 @@
         close.setOnClickListener(
                 OnClick.setOnClickListener(v -> dismiss()));
 
-        // Declared final so the confirm listener can read its text at click time.
-        final TextView tv_content = mContentView
+        TextView tv_content = mContentView
                 .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_content"));
-        // When content is null or empty, the view keeps the layout's visibility and text, and that
-        // layout text is what confirm would copy.
+        // When content is null or empty, the view keeps the layout's visibility and text, but confirm
+        // never copies that layout text; it leaves the clipboard untouched instead.
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(mContent);
@@ -100,20 +113,50 @@
         confirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown in the view rather than reading mContent directly; the
-                // label is only the clip's description.
-                ClipData cd = ClipData.newPlainText("copy gift code", tv_content.getText().toString());
-                // getSystemService may return null, in which case copying is skipped but the
-                // callback and dismiss still run.
-                if (cm != null) {
-                    cm.setPrimaryClip(cd);
+                String text = getCopyText();
+                boolean copied = copyToClipboard(text);
+                // Result callbacks hear the outcome before confirm(), whether or not the copy
+                // worked. Called without a null check, so the callback must be non-null.
+                if (mCallBack instanceof CopyResultCallback) {
+                    ((CopyResultCallback) mCallBack).onCopyResult(copied, text);
                 }
-                // Called without a null check after the copy, so the callback must be non-null.
                 mCallBack.confirm();
                 dismiss();
             }
         }));
 
     }
+
+    /**
+     * Returns the text confirm should copy: the content passed to the constructor, or an empty
+     * string when there is none. The layout's placeholder text in the content view is never used.
+     */
+    private String getCopyText() {
+        return TextUtils.isEmpty(mContent) ? "" : mContent;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false without touching the clipboard when
+     * the text is empty or the clipboard service is unavailable, and false when the clipboard
+     * refuses the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, in which case copying is skipped and reported as failed.
+        if (cm == null) {
+            return false;
+        }
+        // The label is only the clip's description.
+        ClipData cd = ClipData.newPlainText("copy gift code", text);
+        try {
+            cm.setPrimaryClip(cd);
+        } catch (RuntimeException e) {
+            // The system can refuse the clip, for example when it is too large to pass along.
+            return false;
+        }
+        return true;
+    }
 }
